A map label can carry several coordinate pairs, but its position always ends up on the last one, so its note is drawn at the far end of the label instead of at its start or centre. Callers should be able to choose whether a label sits at its first point, its middle or its last point. The choice should work whether it is made before or after the coordinates arrive. Labels for which nothing is chosen must keep the position they get today, and parsing label data must not be affected.

The loop in setCoor walks the coordinate pairs and calls setLongitude and setLatitude for each one, so every pair overwrites the one before it. The position left behind is that of the last pair, which is what the comment above the method says. With a single pair that is harmless. With several, the label is pinned to the end of its run, and no caller can say otherwise short of reading the raw list and moving the position by hand.

This matters because the position is what gets drawn: the map code builds a marker from a label's getLatitude and getLongitude and shows getNote there. A note belonging to a stretch of points reads better at its centre, or sometimes at its start. The label holds both the pairs and the position, so the choice belongs here and not in every place that creates a marker.

I want three choices, first, middle and last, with last as the default. A small nested enum, Anchor, fits better than another int field: this class already has plenty of ints whose meaning is not apparent at the call site, and an enum rules out stray numbers. A null anchor falls through to the same branch as LAST, so it needs no special treatment.

The labels come out of FastJsonUtils.toList, which shapes how the option is exposed. A method called setAnchor would probably be taken for a JSON property, and a matching getter could add a key if a label were ever written back out. I therefore call the method anchorAt and give it no getter. Parsing also means that most callers get a label whose coordinates are already set, so anchorAt has to move the position at once. If the anchor is chosen first, setCoor has to honour it afterwards. Keeping the choice in a field and sharing one private helper, moveToAnchor, covers both orders.

I considered replacing the loop with a direct jump to the chosen pair, and decided against it. The loop reads two values from every pair, so a short inner list throws wherever it sits, and reading only the chosen pair would quietly accept some lists that fail today. The loop stays as it is, and setCoor calls the helper afterwards only when the anchor is not LAST. A label nobody has anchored gets the same setter calls as before.

The middle needs a definition for even counts. Taking the pair at size / 2 would return the last pair of a two-point label, which is no improvement at all. Instead I average the pairs at (size - 1) / 2 and size / 2. For an odd count both indices are the same and the result is that pair itself; for an even count it is the point halfway between the two central pairs. FIRST and LAST use the same averaging with both indices equal, so they land on their pair.

Take [[120.1, 30.2], [120.3, 30.4]]. Today the position is longitude 120.3 and latitude 30.4, and it stays so by default. With FIRST it becomes 120.1 and 30.2, and with MIDDLE about 120.2 and 30.3. For [[120.1, 30.2], [120.5, 30.6], [120.3, 30.4]] the present result is 120.3 and 30.4, while MIDDLE gives 120.5 and 30.6, the second pair.

If there are no coordinates yet, or the list is empty, the helper returns and leaves the position alone, in line with how an empty list behaves in setCoor now. One effect to document is that anchorAt replaces a position set by hand, since it always works from the stored pairs. A test should pin the default result, all three anchors on two and three pairs with a small tolerance for the averages, both call orders, a switch back to LAST, and an empty list that keeps the old position. The setCoor comment also needs amending, because its claim that the last pair wins holds only for the default anchor.

@@ -14,6 +14,13 @@
  */
 
 public class Lables extends BaseLocation {
+
+    /**
+     * The point of a label with several coordinate pairs that its position is taken from.
+     */
+    public enum Anchor {
+        FIRST, MIDDLE, LAST
+    }
 
     private int id;
     private int map;
@@ -33,6 +40,10 @@
      * Has a setter but no getter in this class.
      */
     private int type;
+    /**
+     * Chosen through anchorAt, not part of the label data.
+     */
+    private Anchor anchor = Anchor.LAST;
 
     public int getId() {
         return id;
@@ -155,8 +166,9 @@
     }
 
     /**
-     * Each inner [lon, lat] pair overwrites the position, so the last pair wins: [[120.1, 30.2],
-     * [120.3, 30.4]] leaves longitude 120.3 and latitude 30.4. An empty list keeps the old
+     * Each inner [lon, lat] pair overwrites the position, so with the default anchor the last pair
+     * wins: [[120.1, 30.2], [120.3, 30.4]] leaves longitude 120.3 and latitude 30.4. Any other
+     * anchor then moves the position to its own point. An empty list keeps the old
      * position, an inner list shorter than two values throws, and a null list throws after it has
      * been stored.
      */
@@ -167,6 +179,41 @@
             setLongitude(doubles.get(0));
             setLatitude(doubles.get(1));
         }
+        if (anchor != Anchor.LAST) {
+            moveToAnchor();
+        }
+    }
+
+    /**
+     * Moves the position to the given point of the label, replacing any position set by hand, and
+     * keeps the choice for later setCoor calls. Not named like a setter, so that JSON parsing does
+     * not take it for a property.
+     */
+    public void anchorAt(Anchor anchor) {
+        this.anchor = anchor;
+        moveToAnchor();
+    }
+
+    /**
+     * With an even number of pairs, MIDDLE lies halfway between the two central ones.
+     */
+    private void moveToAnchor() {
+        if (coor == null || coor.isEmpty()) {
+            return;
+        }
+        int low = coor.size() - 1;
+        int high = low;
+        if (anchor == Anchor.FIRST) {
+            low = 0;
+            high = 0;
+        } else if (anchor == Anchor.MIDDLE) {
+            low = (coor.size() - 1) / 2;
+            high = coor.size() / 2;
+        }
+        List<Double> before = coor.get(low);
+        List<Double> after = coor.get(high);
+        setLongitude((before.get(0) + after.get(0)) / 2);
+        setLatitude((before.get(1) + after.get(1)) / 2);
     }
 
 }
